Today the current file can only be moved to the write folder given to the constructor. A batch that fails on a file has no way to park it elsewhere, such as a discard folder. The current file should be movable to any folder the caller chooses, with the same checks and logging as the normal move.

The no-argument renameTo always builds the target as this.pathScrittura plus the current file name. That folder is fixed for the life of the object, because the constructor sets it. A procedure that finds a broken input file can either move it to the same place as the good ones or leave it in the read folder. If it stays in the read folder, it is picked up again on the next run. The only way to send it elsewhere today is a second Elaborazioni built on the same read path, which is clumsy and would read the directory a second time.

I want an overload that takes the destination folder. The existing renameTo() then delegates to it with pathScrittura. That keeps one body for the index checks, the rename, the replacement of the list entry and the logging. Duplicating the method for a second folder would split that logic. A setter for pathScrittura would also work, but it would silently change where later files go. The overload is explicit for each call and leaves pathScrittura unchanged.

The destination is joined by plain concatenation, just like pathScrittura, so it must end with a separator. The javadoc says so. A null destination falls back to pathScrittura, the same way renameToProtected falls back to its default format when df is null. This means a caller passing an optional folder cannot end up with a target that starts with the text "null". The no-argument call passes pathScrittura, so its behaviour, return value and log texts stay as they are. The existing move of a.txt to the write folder still ends with the file at that folder's path.

Take a current file "a.txt" with pathScrittura "/out/". Today renameTo() can only target "/out/a.txt". After the change, renameTo("/scarti/") targets "/scarti/a.txt", and renameTo(null) and renameTo() both still target "/out/a.txt". A test should move one file to a second temporary folder and check that the file exists there. It should also check that getFile then points at the new path, that renameTo(null) uses the write folder, and that a call past the end of the list still returns false.

@@ -208,6 +208,18 @@
 	 */
 	public boolean renameTo()
 	{
+		return renameTo(this.pathScrittura);
+	}
+
+	/**
+	 * Sposta il file di cui è in corso l'elaborazione dalla cartella di lettura alla cartella indicata,
+	 * ad esempio una cartella di scarto per i file andati in errore
+	 * @param pathDestinazione cartella di destinazione, unita al nome per concatenazione e quindi
+	 *        terminata dal separatore; se null si usa il path di scrittura
+	 * @return true se il file è stato spostato, altrimenti viene restituito false
+	 */
+	public boolean renameTo(String pathDestinazione)
+	{
 		// lista vuota
 		if (this.listaElaborazioni.isEmpty())
 			return false;
@@ -228,7 +240,9 @@
 		
 		try
 		{
-			File newFile = new File(this.pathScrittura + oldFile.getName());
+			if (pathDestinazione == null)
+				pathDestinazione = this.pathScrittura;
+			File newFile = new File(pathDestinazione + oldFile.getName());
 			// java.io.File.renameTo reports most failures by returning false, not by throwing.
 			bOk = oldFile.renameTo(newFile);
 			listaElaborazioni.remove(prg);
